Opening a branch a second time in the console site tree, or binding an item to a parent it already sits under, adds the same items again. The branch then lists duplicates, and a later remove has to clear every copy. Each item should appear at most once under a given node. Repeated opens and binds should keep the tree as it is, apart from the usual open and last-updated state.

Both `add` and `bindToItem` call `addNode` for every item they are given. Neither checks whether the target node already has a live child for that item. The only check `bindToItem` makes concerns the parent, matching `getId()` against `parentItemId`. `add` does not look at the tree at all. When the dispatcher calls `add(branches, node, true)` for a branch that was opened before, every child is appended a second time. Binding an item that is already bound under one of the parent's nodes does the same thing for that one item.

Say node 0 is a host and `add` is called with two items whose int keys are 5 and 7. Today the first call creates nodes 1 and 2 under node 0, and a second identical call creates nodes 3 and 4 as copies. With the check in place, the second call finds live children of node 0 with ids 5 and 7 and adds nothing. It still opens node 0 and, when asked, marks it as last updated, so the caller sees the same open state as before. For `bindToItem(child, 5)` where item 5 has two nodes and the child already hangs under the first, only the second node gets a new child.

I want one private helper that scans `m_nodes` for a node that is not removed, whose `getParent()` equals the given node number and whose item id matches. Both methods then use it before calling `addNode`. The same style of linear scan with `getTreeNode` and `isRemoved` is already used in `removeItem` and `bindToItem`, so the helper fits the class. Deduplicating the `children` array up front in `add` would not be enough, because the duplicates come from earlier calls, not from within a single array. Clearing the existing children before re-adding would lose the open state of deeper branches the user has already expanded.

Removed nodes must not count as present. Otherwise an item taken out by `removeItem` could never be bound back under the same parent. In `bindToItem` the loop bound stays the original `size`, so nodes added during the loop are never treated as parents. The helper, though, scans the full current list, which is harmless. `found` is still set whenever a matching parent exists, even if every parent already holds the child. So the `NoSuchElementException` is still thrown only when the parent item is missing from the tree, which is what callers get today. The javadoc of both methods needs a short note that items already present are skipped.

A test should build a tree with one host and call `add` twice with the same items. It should assert that the host has exactly one live child per item and that the node is open. A second case should call `bindToItem` twice for the same child and parent and expect one child under each parent node. A third should check that after `removeItem` the same child can be bound again. The exception case with an unknown parent id should stay as it is.

@@ -35,14 +35,17 @@
 	}
 
 	/**
-	 * Adds the items under the given node
+	 * Adds the items under the given node, skipping those already there
 	 * @param setLastUpdated  whether the node becomes the last updated node
 	 */
 	public void add(IItem[] children, int parentNode, boolean setLastUpdated) throws AuthorizationException, ResourceException
 	{
 		for (int i = 0; i < children.length; i++)
 		{
-			addNode(newNodeItem(children[i]), parentNode);
+			if (!hasChild(parentNode, children[i].getKey().getIntKey()))
+			{
+				addNode(newNodeItem(children[i]), parentNode);
+			}
 		}
 		setOpenByNode(parentNode, true);
 		if (setLastUpdated)
@@ -74,7 +77,7 @@
 	}
 
 	/**
-	 * Adds the item under every node of the given parent item
+	 * Adds the item under every node of the given parent item that does not hold it yet
 	 * @throws NoSuchElementException if the parent is not in the tree
 	 */
 	public void bindToItem(IItem child, int parentItemId) throws AuthorizationException, ResourceException
@@ -86,7 +89,10 @@
 			TreeNode node = getTreeNode(i);
 			if (!node.isRemoved() && node.getNodeItem().getId() == parentItemId)
 			{
-				addNode(newNodeItem(child), i);
+				if (!hasChild(i, child.getKey().getIntKey()))
+				{
+					addNode(newNodeItem(child), i);
+				}
 				found = true;
 			}
 		}
@@ -96,6 +102,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the node already has a live child node for the given item id
+	 */
+	private boolean hasChild(int parentNode, int id)
+	{
+		for (int i = 0; i < m_nodes.size(); i++)
+		{
+			TreeNode node = getTreeNode(i);
+			if (!node.isRemoved() && (node.getParent() == parentNode) && (node.getNodeItem().getId() == id))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static NodeItem newNodeItem(IItem item) throws AuthorizationException, ResourceException
 	{
 		return new NodeItem(item, false, item.getKey().getIntKey(), item.getFullName());
